When build() rejects a URI, the exception shows the complete text and a character index, but not which call put the bad text there. Paths are appended raw, often far from where build() runs, so the culprit has to be hunted down by hand. Make the failure say at which step of assembling the URI the text stopped being valid, and what that step supplied. The exception type, its existing wording and its cause should survive, with the extra detail after that wording. The exception for a failed parameter encoding is blank today; it should explain itself and carry its cause.

build() hands the finished string to URI.create and lets whatever it throws escape. The message that comes out is a reason, an index and the whole text. That is enough to see that something is wrong, but it says nothing about who contributed the offending characters. The builder passes through several hands by design: Routes, for instance, starts from a base URI and hands a builder back to its callers, which probably add their own pieces. The stack trace points at build(), not at the addPath call that caused the trouble.

Take create("/a").addPath("/b c").addPath("/d").build(). Today the text is "/a/b c/d" and the message reads "Illegal character in path at index 4: /a/b c/d". With the new lines the same message is followed by (invalid since step 2 of 3, addPath "/b c"). Creation counts as step 1, so the number tells apart two calls that append the same text, and the quoted piece is something I can search for in the calling code.

The class is immutable and every add call that extends the text already produces a new object, so the history is there for the taking: each builder only has to remember the one it extends, the method that made it and the text that method supplied. When parsing fails, I walk backwards for as long as the preceding builder is itself unparsable. The builder where the walk stops is the one whose step broke the text, because what came before it either parses or does not exist.

The obvious alternative is to record the offset of each piece and look up the index from the exception. That is fragile here, because addParameter splices its text in ahead of a fragment and so shifts whatever follows. Consider create("/p#x").addPath(" y").addParameter("a", "b"): the finished text is "/p?a=b#x y" and the space is at index 8, although it was at index 4 when addPath put it there. Offsets would need adjusting on every insertion, while asking whether each earlier text parses needs no bookkeeping and still names step 2 of 3.

I also considered parsing in addPath and failing right there. That would change what callers may do: an intermediate text can be invalid while the finished one is fine, such as a "%" completed by a later "20". buildRelative() also returns the text without parsing it at all. Writing a log line on every call would be noisy and would still leave the reader to match lines to a failure. So nothing is checked early, and the additional parsing happens only once build() has already failed.

Callers that catch IllegalArgumentException keep working, since that is still the type thrown. The original message is the beginning of the new one, so only code comparing the complete text would notice. I pass on e.getCause() rather than the caught exception itself, because URI.create attaches a URISyntaxException as the cause, and anyone reading its index or reason should still find it one level down.

A null text needs care. create((String) null).build() throws a NullPointerException from URI.create today, and the new catch leaves that alone because it only takes IllegalArgumentException. But create((String) null).addPath("/a b") yields "null/a b", which fails as an illegal argument, and the backward walk then meets the null text. Parsing that would raise a NullPointerException in the middle of the explanation and hide the real error, so a null text simply counts as not valid. The step named is then the creation, which is a fair answer.

The walk has one limit I accept. If a text is incomplete from the start, like "http:", and a later path brings a space, the creation gets the blame, because the text has never been valid since then. The wording "invalid since" is literally true in that case, and the original message with its index still points at the space. The other price is that a builder keeps its predecessors reachable. Those are a few short strings per URI, and create() starts a fresh history, as it does in Routes when the API base is created from an already built URI.

addParameter has to join the chain as well, otherwise a parameter added after a bad path would cut off the history. Names and values are form-encoded, so I do not expect it to be the guilty step itself. Its catch block throws an IllegalArgumentException with neither message nor cause. The branch is practically unreachable, but if it ever runs a blank exception is useless, so it now names the parameter and attaches the caught exception; the comment there that says otherwise has to change too.

A test should pin down the full message and the URISyntaxException cause for the three-step example, the fragment example where the index moves, and a bad creation text reported as step 1. It should also check that the null start followed by a bad path still gives IllegalArgumentException, that the "%" plus "20" sequence still builds, and that two branches from one builder each report only their own steps.

@@ -2,7 +2,7 @@
  * Immutable string builder for URIs: each add method returns a new UriBuilder holding the extended
  * text, so one builder can be branched without affecting others. Paths are appended raw. Parameter
  * names and values are UTF-8 form-encoded and placed before any fragment. build() parses the
- * result with URI.create.
+ * result with URI.create; when that fails, the exception names the step that broke the text.
  */
 package galtalia;
 
@@ -13,9 +13,21 @@
 
 public class UriBuilder {
     private String _uri;
+    // How the text came about: the builder this one extends (null for one made by create), and the
+    // method and text of the last step. Only read to explain a failing build().
+    private UriBuilder _previous;
+    private String _method;
+    private String _added;
 
     private UriBuilder(String uri) {
+        this(uri, null, "create", uri);
+    }
+
+    private UriBuilder(String uri, UriBuilder previous, String method, String added) {
         _uri = uri;
+        _previous = previous;
+        _method = method;
+        _added = added;
     }
 
     public static UriBuilder create(String uri) {
@@ -29,7 +41,44 @@
     public URI build() {
         // URI.create throws IllegalArgumentException on text that is not a valid URI, such as an
         // unencoded space added through addPath.
-        return URI.create(_uri);
+        try {
+            return URI.create(_uri);
+        } catch (IllegalArgumentException e) {
+            // The cause stays the URISyntaxException that URI.create attaches.
+            throw new IllegalArgumentException(e.getMessage() + " (" + describeFailure() + ")",
+                    e.getCause());
+        }
+    }
+
+    private String describeFailure() {
+        // Go back to the step after which the text never was valid again.
+        UriBuilder step = this;
+        while (step._previous != null && !step._previous.isValid()) {
+            step = step._previous;
+        }
+        return "invalid since step " + step.countSteps() + " of " + countSteps() + ", "
+                + step._method + " \"" + step._added + "\"";
+    }
+
+    private int countSteps() {
+        int count = 0;
+        for (UriBuilder step = this; step != null; step = step._previous) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isValid() {
+        if (_uri == null) {
+            // URI.create would throw NullPointerException and hide the failure being described.
+            return false;
+        }
+        try {
+            URI.create(_uri);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public String buildRelative() {
@@ -38,7 +87,7 @@
 
     public UriBuilder addPath(String path) {
         // No encoding or slash handling is done: "/a" plus "b" gives "/ab".
-        return new UriBuilder(_uri + path);
+        return new UriBuilder(_uri + path, this, "addPath", path);
     }
 
     public UriBuilder addLocaleIfNotNull(String name, Locale value) {
@@ -77,11 +126,10 @@
                 s = _uri.substring(0, hashPosition) + seg + _uri.substring(hashPosition);
             }
 
-            return new UriBuilder(s);
+            return new UriBuilder(s, this, "addParameter", seg);
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not reached in practice.
-            // The caught exception is not attached as the cause.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot encode parameter \"" + name + "\" as UTF-8", e);
         }
     }
 
